A product row holder built around an already created row view comes out without its child views resolved, so binding a product to it fails with a bare null pointer. Only the holder that inflates its own layout is usable. Both ways of constructing the holder should give a row that can show logo, title, price and OTC badge. A supplied view that is not a proper product row should be refused at construction, just as the inflating path does, naming the first missing view. The inflating path keeps its current lookup order and error message.

The holder has two constructors, and they leave the object in different states. The one that takes a Context and a ViewGroup inflates holder_shop_products, looks up four child views and stores a MsgSystemItemBinding in the public binding field. The one that takes a View and a boolean only passes both arguments to super. The field has no initialiser, so after that second constructor binding is still null.

That matters because the class comment says bindData reaches the logo, title, price and badge through the binding's imageView, titleView, valueView and iconView fields. With a null binding, the first of those accesses throws. ShopProductsViewHolderCreator builds this holder both ways, once from a context and parent and once from a view and a flag, so the second constructor is a real path and not a leftover. I still have to check how often the list code takes it, but a public constructor that yields a holder unable to bind is wrong in any case.

The cause is that the lookup lives inside the body of the inflating constructor, where nothing else can use it. Nothing in it depends on inflation, though: it starts from this.itemView, which is set once super returns, whichever super constructor ran. So I move the lookup into a private static method that takes the row view and returns the binding, and let both constructors assign its result.

One alternative is to have bindData resolve the views the first time it finds binding null. I don't like that. It makes the two construction paths differ in when they fail, leaves a public field null for a while, and turns a wrong layout into an error during binding, far from where the view was handed over. Copying the nested lookup into the second constructor would also work, but then two copies of the same four ids would have to be kept in step.

While the lookup moves, its shape can become simpler. At present it is four nested null checks around a reassigned id variable, with the throw at the bottom reading whichever id was set last. That works, but it is built around one constructor that either returns early or falls through to the throw. In a method that returns a binding, a small helper that finds one child or throws for that id says the same thing directly. Each lookup then passes its own id, and the comment explaining the reassignment is no longer needed. The helper returns a plain View and the callers keep their casts, so the types handed to the MsgSystemItemBinding constructor are the same as now.

Take a supplied LinearLayout that contains all four children. Today new ShopProductsViewHolder(view, false) succeeds and binding is null, so a later bind fails. Afterwards the same call stores a binding holding the otc icon, logo, name and price views, and the row can be filled. The flag goes to super exactly as before, and I give it no part in the lookup.

Now take a row that has the icon, logo and name but no tv_product_price. The inflating constructor today gets through three checks, fails the last with id set to tv_product_price, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource's name. With the helper, the fourth lookup throws the same exception with the same text. If tv_product_name is missing as well, the name is still the one reported, because the order icon, logo, name, price is preserved. The view constructor today accepts this row silently; it will now throw that same message.

That last point is the one behaviour a caller can notice beyond the fix itself. A view lacking any of the four children, or whose root is not a LinearLayout, is now rejected at construction, the latter with a ClassCastException from the existing root cast. Such a holder could never have bound a product, so I consider the earlier and clearer failure right. It would only hurt code that builds a holder around an unrelated view and never binds it, which is probably nobody, but it is worth a look at whatever supplies the view. The field stays public and non-final, so anything that reads or assigns it still compiles.

The class comment currently credits only the inflating constructor with resolving the children, which becomes false, so it has to describe both. A test should build the holder from a ready-made row and check that binding is non-null and that a bound product's title appears. A second should remove one child at a time and check that both constructors name the same missing view, and a third should remove two and check that the earlier one in the order is reported.

@@ -1,7 +1,8 @@
 /*
- * List row for one product inside a shop search result: logo, title, price and an OTC badge. The
- * inflating constructor resolves four child views in a fixed order, throws with the first missing
- * view's resource name, and wraps them in a shared binding type. bindData reaches the logo, title,
+ * List row for one product inside a shop search result: logo, title, price and an OTC badge. Both
+ * constructors, the inflating one and the one given an existing row view, resolve four child views
+ * in a fixed order, throw with the first missing view's resource name, and wrap them in a shared
+ * binding type. bindData reaches the logo, title,
  * price and badge through the binding's imageView, titleView, valueView and iconView fields,
  * casting each to its widget type.
  */
@@ -29,37 +30,37 @@
 
     public static ViewHolderCreator HOLDER_CREATOR = new ShopProductsViewHolderCreator();
 
+    // Set by both constructors, so bindData can rely on it however the row was created.
     public MsgSystemItemBinding binding;
 
     public ShopProductsViewHolder(View itemView, boolean needRelease) {
         super(itemView, needRelease);
+        binding = bindRow(this.itemView);
     }
 
     public ShopProductsViewHolder(Context context, ViewGroup parent) {
         super(context, parent, cn.galbedex.mall.R.layout.holder_shop_products);
-        View itemView = this.itemView;
-        // Every lookup reassigns id first, so a failure at any of the four steps reports that
-        // step's view.
-        int id = cn.galbedex.mall.R.id.iv_product_otc;
-        ImageView otcIcon = (ImageView) ViewBindings.findChildViewById(itemView, id);
-        if (otcIcon != null) {
-            id = cn.galbedex.mall.R.id.riv_product_logo;
-            RoundedImageView productLogo = (RoundedImageView) ViewBindings.findChildViewById(itemView, id);
-            if (productLogo != null) {
-                id = cn.galbedex.mall.R.id.tv_product_name;
-                TextView productName = (TextView) ViewBindings.findChildViewById(itemView, id);
-                if (productName != null) {
-                    id = cn.galbedex.mall.R.id.tv_product_price;
-                    TextView productPrice = (TextView) ViewBindings.findChildViewById(itemView, id);
-                    if (productPrice != null) {
-                        binding = new MsgSystemItemBinding((LinearLayout) itemView, otcIcon, productLogo, productName, productPrice, 0);
-                        return;
-                    }
-                }
-            }
+        binding = bindRow(this.itemView);
+    }
+
+    // Resolves the row's children for both constructors. The lookup order decides which view is
+    // reported when more than one is missing.
+    private static MsgSystemItemBinding bindRow(View itemView) {
+        ImageView otcIcon = (ImageView) requireChild(itemView, cn.galbedex.mall.R.id.iv_product_otc);
+        RoundedImageView productLogo = (RoundedImageView) requireChild(itemView, cn.galbedex.mall.R.id.riv_product_logo);
+        TextView productName = (TextView) requireChild(itemView, cn.galbedex.mall.R.id.tv_product_name);
+        TextView productPrice = (TextView) requireChild(itemView, cn.galbedex.mall.R.id.tv_product_price);
+        return new MsgSystemItemBinding((LinearLayout) itemView, otcIcon, productLogo, productName, productPrice, 0);
+    }
+
+    // Finds one child of the row, or throws with that child's resource name.
+    private static View requireChild(View itemView, int id) {
+        View child = ViewBindings.findChildViewById(itemView, id);
+        if (child == null) {
+            String resourceName = itemView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = itemView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
